Every call to showInterstitial puts an interstitial on screen as soon as one is loaded. Because a new ad starts loading right after each dismissal, a user who moves quickly between screens can get one full-screen ad after another. The app has no way to say "show at most one interstitial per N milliseconds". Add an optional minimum interval, set through setInterstitialInterval, between interstitials. During that time, callers should go straight on as if no ad were ready, and the loaded ad should be kept for later. The default must keep today's behaviour.

Today showInterstitial makes a single decision: if mInterstitialAdMob is non-null it shows the ad, optionally after the DialogAd step, and otherwise it calls onAdClosed at once. buildInterstitialAd reloads automatically in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So once one load succeeds there is usually a fresh ad waiting again a short while later. Nothing tracks when the last interstitial appeared, so the only pacing is however fast the network refills the field. That is the gap: the class owns the show decision, but it cannot spread ads out.

I want a per-instance interval in milliseconds, 0 by default. While that interval has not passed since the last interstitial actually appeared, showInterstitial takes its existing no-ad branch and calls onAdClosed immediately. The loaded ad stays in mInterstitialAdMob, so the next eligible call can use it without another load. Routing the cooldown through the existing else branch means callers need no new callback and nothing new to handle. The AdManager code that calls showInterstitial(view, onAdClosed) keeps compiling, and behaves exactly as before unless someone sets an interval.

The clock starts in a new onAdShowedFullScreenContent override on the interstitial's FullScreenContentCallback, not in showInterstitial itself. Recording the time when show is called would also start the cooldown for an ad that then fails in onAdFailedToShowFullScreenContent. It would also start it for the dialog path that bails out because the activity is finishing. In both cases the user saw nothing, so they should not lose the next opportunity. I considered stamping at onAdDismissedFullScreenContent instead. That would measure from the end of the ad rather than its start, and a long ad would then shift every later window. Counting from appearance is the simpler promise to document.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval then cannot be defeated or stretched by the user changing the device time. This needs an android.os.SystemClock import. The last-shown stamp starts at -1 so that "never shown" is explicit rather than relying on the clock value. A small private helper folds three conditions into one boolean for the show condition: interval of zero or less, nothing shown yet, or enough time elapsed.

Take an interval of 60000 and an interstitial that appears at elapsed time 100000. A call to showInterstitial at 130000 currently shows the freshly reloaded ad. With the new lines, 130000 − 100000 = 30000 is less than 60000, so onAdClosed runs at once and the ad stays loaded. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the stamp moves to the new appearance time. With the default interval of 0, the helper returns false immediately and both calls show the ad, exactly as today.

Edge cases. A negative interval is clamped to 0 in the setter, so it simply disables the feature rather than meaning something odd. Setting the interval while a cooldown is running takes effect on the next check, because the helper reads the field every time. The stamp is written from an SDK callback and read in showInterstitial, both on the main thread, so no synchronisation is needed. The second null check inside the DialogAd finish callback stays as it is; the cooldown only gates entry into the show path.

The Javadoc of showInterstitial currently says onAdClosed is called at once only with no ad ready. That becomes false, so I extend it to cover the interval case and the kept ad. The new setter gets its own short doc comment stating the unit, the default and where the interval counts from. The rewarded, banner and native paths are untouched, because this pacing only concerns interstitials.

A test with a fake clock or a stubbed callback should pin down four things. With interval 0, consecutive calls show. Within the interval, onAdClosed fires without show being called and mInterstitialAdMob stays non-null. After the interval, the ad shows. A failed show does not start the cooldown.

@@ -12,6 +12,7 @@
 package com.mivorio.dev540689.app559100.AdManager.AdNetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,6 +70,15 @@
      * callbacks, so it belongs to the interstitial currently on screen.
      */
     private OnAdClosed onAdClosed;
+    /**
+     * Minimum time in milliseconds between two interstitials appearing; 0 (the default) means
+     * every ready ad is shown.
+     */
+    private long interstitialInterval = 0;
+    /**
+     * elapsedRealtime at which the last interstitial appeared on screen, or -1 if none has yet.
+     */
+    private long lastInterstitialShownAt = -1;
     private OnRewardMobListener onRewardMobListener;
     private DialogAd dialogAd;
     /**
@@ -152,6 +162,13 @@
 
                 AdMobManager.this.mInterstitialAdMob = mInterstitialAdMob;
                 AdMobManager.this.mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The interval set with setInterstitialInterval counts from the moment
+                        // an interstitial actually appears on screen.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Cleared before reloading so that showInterstitial takes its no-ad path
@@ -395,14 +412,15 @@
     }
 
     /**
-     * With no ad ready, onAdClosed is called at once, so callers must pass a non-null one. With an
-     * ad ready, the view is made unclickable and the ad is shown only after the DialogAd finish
-     * callback runs. If the activity is finishing by then, neither the ad nor onAdClosed runs and
-     * the view stays unclickable.
+     * With no ad ready, or while the interval set with setInterstitialInterval has not passed since
+     * the last interstitial appeared, onAdClosed is called at once and a loaded ad is kept for a
+     * later call, so callers must pass a non-null one. With an ad ready, the view is made
+     * unclickable and the ad is shown only after the DialogAd finish callback runs. If the activity
+     * is finishing by then, neither the ad nor onAdClosed runs and the view stays unclickable.
      */
     public void showInterstitial(View view, OnAdClosed onAdClosed) {
 
-        if (mInterstitialAdMob != null) {
+        if (mInterstitialAdMob != null && !isInterstitialCoolingDown()) {
             try {
 
                 if (view != null) {
@@ -493,6 +511,24 @@
         this.onRewardMobListener = onRewardMobListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials, counted from when the last
+     * one appeared. Values of 0 or less disable the limit, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while an interval is set and has not yet passed since the last interstitial appeared.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialInterval <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialInterval;
+    }
+
     private void logAd(String text) {
         Log.d("motya", text);
     }
